Every method here that needs a context for the profile store or the ProfileDao borrows it from the top activity. With no activity on the stack, getTopActivity opens the device search screen and returns null, and the caller then fails. If the stack was never created, getTopActivity fails outright. The application class asks for the device manager too, probably before any activity is registered.

Profile storage and the device manager should work whenever the application is running. They should not depend on an activity being open, and looking them up should never launch the search screen as a side effect.

Right now getProfileData (when it reloads), setProfileData and the first call to getDeviceManager all build their context the same way: getTopActivity().getApplicationContext(). That ties three unrelated services to the activity stack, even though what they need is the application context, not an activity. The header comment admits the cost: an activity must be added before any method that uses the top activity runs, and with an empty stack these callers need at least one activity.

There are two ways this breaks. The first is when the stack was never created. addActivity is the only place that creates activityStack, and getTopActivity calls activityStack.empty() without checking for null. Any use before the first addActivity therefore throws a NullPointerException inside getTopActivity. The application class calls getInstance().getDeviceManager().resetTables(). That probably runs early in the process, possibly before any activity exists, so this first case is a plausible path.

The second is when the stack exists but is empty, for example after clearActivities. getTopActivity then starts BleSearchActivity with FLAG_ACTIVITY_CLEAR_TOP and returns null. The caller immediately calls getApplicationContext() on that null and crashes. So saving a profile during a teardown both opens a screen nobody asked for and throws.

For these services the activity is only a route to its application context, and that context is the same object whichever activity supplies it. The application already exposes a context in HoriDevice_ManagerApplication.appContext, which getTopActivity uses to start the search screen. So the natural fix is one private lookup that the three services call instead of getTopActivity.

That lookup, getServiceContext, prefers the newest activity on the stack and takes its getApplicationContext(). If there is no usable activity, it returns appContext directly. It does not call getApplicationContext() on appContext again, because appContext may be set at a point where wrapping it again adds nothing. If both are missing it throws an IllegalStateException with a clear message, instead of a NullPointerException deep in a constructor.

I thought about simply making getTopActivity safe and leaving the services as they are. That fixes the uncreated-stack crash but keeps the real problem. A profile write would still launch BleSearchActivity and still end up with a null activity. getTopActivity's contract of "open search and give null" makes sense for navigation code. It is wrong for a storage lookup. Keeping the two paths apart leaves getTopActivity's behaviour for its other callers exactly as it is when the stack exists.

I also considered always using appContext and dropping the stack lookup. Reaching through an activity when one is present keeps today's behaviour for every normal case: the same application context comes back as before. It also makes the change independent of when exactly appContext is assigned. The fallback only matters in the cases that crash today.

Finding the newest activity needs one detail. clearActivities documents that a null entry can sit on top of the stack. Using lastElement() would hand back that null and break the lookup again. So findNewestActivity walks from the top index down and returns the first non-null entry. It returns null if the stack is missing or holds only nulls, and the caller then falls back to the application. It never creates the stack, so addActivity stays the only place that does.

getTopActivity itself changes in one small, compatible way: a stack that was never created is treated like an empty one. Instead of a NullPointerException it starts the search screen and returns null. That is the outcome its comment already says callers must handle, and it matches how removeActivity and clearActivities already tolerate a null activityStack. When the stack exists, nothing in getTopActivity changes.

Example one: deviceManager is null, activityStack is null, and getDeviceManager is called. Today getTopActivity throws on activityStack.empty(). With the change, findNewestActivity returns null, getServiceContext returns appContext, and a ProfileDao is built on it and stored. resetTables then runs on a real DAO. Example two: one activity A is on the stack and setProfileData(p) runs. Before and after, the PreferenceStore is created with A.getApplicationContext(), cleared, and "profileDat" is written. Nothing differs.

Example three: the stack exists but is empty after clearActivities, and setProfileData(p) runs. Today BleSearchActivity is started and then the null dereference throws, after profileData was already assigned, so the in-memory value and the stored one disagree. With the change the store is opened on the application context and p is written. No screen opens.

Nothing about the stored format moves: the store name "Default" and the key "profileDat" stay, and so do remove-then-put and the reload when profileData is null. getDeviceManager stays synchronized, and it still creates the DAO only once. The import of android.content.Context is needed for the new lookup's return type and the appContext local. Assigning appContext to a Context is safe because it is already passed to the Intent constructor that takes a Context.

The header comment has to be rewritten. It currently claims these three services need an activity on the stack, and that will no longer be true. The inline comment in setProfileData saying it fails on an empty stack also becomes false and needs replacing.

A test should pin down several things. getDeviceManager on a fresh manager with no activities must return a non-null DAO and must not start BleSearchActivity. setProfileData followed by setProfileData(null) and getProfileData must round-trip through the store with an empty stack. With a null entry pushed on top of a real activity, the lookup must use the real activity. getTopActivity before any addActivity must return null rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Keeps one shared stack of open activities and serves the objects that need a live context: the
  * profile store, the shared SerialPair profile and the top activity itself. addActivity creates
- * the stack on first use, while getTopActivity reads it without creating it, so an activity must
- * be added before any method that uses the top activity runs. When the stack is empty,
- * getTopActivity starts BleSearchActivity and returns null, so setProfileData, a reload in
- * getProfileData and the first getDeviceManager call all need at least one activity on the stack.
+ * the stack on first use; getTopActivity and the context lookup read it without creating it and
+ * treat a stack that was never created like an empty one. When the stack is empty,
+ * getTopActivity starts BleSearchActivity and returns null. setProfileData, a reload in
+ * getProfileData and the first getDeviceManager call do not go through getTopActivity: they take
+ * the application context from the newest activity on the stack, or from the application itself
+ * when no activity is there, so they work before the first activity is added and never open the
+ * search screen.
  * clearActivities first resets the static page flags, then finishes and removes every activity,
  * top first.
  */
 package com.ralmenix.device_manager.newapp.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralmenix.device_manager.androidapp.HoriDevice_ManagerApplication;
@@ -49,7 +53,7 @@
         if (profileData == null) {
             // Reads the object stored under "profileDat" in the "Default" store; setProfileData
             // writes it there.
-            PreferenceStore profileRemover = new PreferenceStore(getTopActivity().getApplicationContext(), "Default");
+            PreferenceStore profileRemover = new PreferenceStore(getServiceContext(), "Default");
             profileData = profileRemover.getObject("profileDat", SerialPair.class);
         }
         return profileData;
@@ -69,8 +73,8 @@
 
     public void setProfileData(SerialPair profileData) {
         this.profileData = profileData;
-        // The top activity's application context is used, so this fails when the stack is empty.
-        PreferenceStore profileRemover = new PreferenceStore(getTopActivity().getApplicationContext(), "Default");
+        // The application context is used, so this also works when no activity is on the stack.
+        PreferenceStore profileRemover = new PreferenceStore(getServiceContext(), "Default");
         // The store is cleared before the new object is written under "profileDat".
         profileRemover.remove();
         profileRemover.putObject("profileDat", profileData);
@@ -96,16 +100,16 @@
      */
     synchronized public ProfileDao getDeviceManager() {
         if (deviceManager == null) {
-            setDeviceManager(new ProfileDao(getTopActivity().getApplicationContext()));
+            setDeviceManager(new ProfileDao(getServiceContext()));
         }
         return deviceManager;
     }
 
     public Activity getTopActivity() {
         Activity topActivity = null;
-        // An empty stack opens the device search screen with CLEAR_TOP and yields null, which
-        // callers must handle.
-        if (activityStack.empty()) {
+        // An empty or never created stack opens the device search screen with CLEAR_TOP and
+        // yields null, which callers must handle.
+        if (activityStack == null || activityStack.empty()) {
             Intent intent = new Intent(HoriDevice_ManagerApplication.appContext, BleSearchActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             HoriDevice_ManagerApplication.appContext.startActivity(intent);
@@ -113,6 +117,41 @@
             topActivity = activityStack.lastElement();
         }
         return topActivity;
+    }
+
+    /**
+     * Returns the application context for the profile store and the ProfileDao. The newest
+     * non-null activity on the stack supplies it; when the stack is missing, empty or holds only
+     * null entries, the application's own context is used instead. Unlike getTopActivity, this
+     * never starts BleSearchActivity.
+     */
+    private Context getServiceContext() {
+        Activity activity = findNewestActivity();
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        Context appContext = HoriDevice_ManagerApplication.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException("No activity on the stack and no application context set");
+        }
+        return appContext;
+    }
+
+    /**
+     * Walks the stack from the top and returns the first non-null activity, or null when there is
+     * none. The stack is not created here.
+     */
+    private Activity findNewestActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void clearActivities() {
